The five clock-order checks can print a line that no single look at the clock supports. Each one tests "earlier" and "equal" against separate readings, so a clock that ticks or steps back between the tests gets the wrong verdict. The checks also only cover the instant inside their own call, so a caller cannot ask about a start time it took before doing some work, or about two times it already holds. Make every verdict rest on one pair of readings, and let callers supply their own dates. Keep the three messages and existing method names.

The five methods reportTimeOrder, logTimeOrder, printTimeOrder, checkTimeOrder and compareTimes have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise prints that time is moving forward. The chain looks like an ordinary three-way comparison, but its two tests look at two different values. The last branch therefore means "the second reading was not smaller and the third was not equal", which is not the same as "the later time is greater".

The comment in reportTimeOrder already admits part of this: with readings 2000, 2000, 2001 the equality test compares 2001 with 2000 and the moving-forward line comes out. That case is at least defensible, since the clock did move by the third look. The worse case is 2000, 2000, 1999. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method announces that time is still moving forward just after the clock went back. Detecting that step is the whole point of the first branch.

The opposite mix-up is possible too. With 2000, 2001, 2000 the first test is false, the second compares 2000 with 2000, and the output is "Time stood still!" although the first later reading was ahead. Such steps are rare, because currentTimeMillis follows the system clock and that clock usually creeps forward. Still, a check whose job is to notice odd clock behaviour should not misjudge exactly the odd cases.

The cure is to take one later reading, keep it in a local, and run both tests on that value. For any two longs exactly one of less, equal and greater holds, so the final branch becomes a true statement about the pair. With the new lines, 2000 then 2000 gives "Time stood still!" whatever the clock does next, because there is no third reading. 2000 then 1999 gives "Time travelling, woo hoo!", and 2000 then 2001 gives "Ok, time still moving forward".

I could put a second local in each of the five bodies and leave the chains where they are. That fixes the verdict but keeps five copies of the same decision and the same three strings, and the mistake is present five times precisely because the chain was copied. I prefer one static method, describeTimeOrder, which takes the two readings and returns the line. Each check then takes its readings and prints the result. Returning a String rather than printing keeps the clock and standard output out of the decision, so it can be tried with any numbers.

The second gap is what the checks can be asked. They all read the start and then read again straight away, so the interval they judge is almost nothing and the answer is probably "Time stood still!" most of the time. A caller who wants to know whether the clock stepped back while some real work ran has no way to say when that work began. Once the decision takes its two values as parameters, serving that caller costs very little.

The class already hands out Date objects, buildDate among them, so a Date is the natural thing for a caller to hold on to. I add reportDateOrder for two dates, and reportTimeOrderSince for one date measured against the present. The second passes a new Date() to the first, which is a single look at the clock, so it has the same one-pair guarantee as the older checks. Given dates at 5000 and 4000 milliseconds, in that order, reportDateOrder prints the travelling line; swapped, it prints the moving-forward line. The new names stand apart from the existing ones instead of overloading reportTimeOrder, so a reader can tell which value comes from the caller.

I considered System.nanoTime for the later reading, since it suits measuring elapsed time. It is wrong here: it has no relation to the calendar clock, could not be compared with a Date, and is meant not to run backwards, so the first message would lose its purpose. Millisecond wall-clock readings stay.

There is a change that existing callers may notice, and it is intended. When the clock ticks between what used to be the second and third readings, a check that printed the moving-forward line now prints "Time stood still!", because the pair it judged was equal. The standing-still line will therefore appear slightly more often. The three texts, the single printed line per call and the public void signatures of the five checks stay as they are.

Two comments stop being true and have to move with the code. The opening comment says that no method calls another and calls the members independent; the checks now share their wording, so it has to say so while keeping the point that no state is held and any method can be used alone. The comment in reportTimeOrder describes the 2000, 2000, 2001 sequence ending in the moving-forward line, and it needs to explain the single later reading instead. The remark in compareTimes that its test is the same as in reportTimeOrder remains correct.

On edge cases, the comparison uses < and == on the longs and never subtracts, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Dates before 1970 have negative times and order correctly for the same reason. A start date in the future is reported as time travelling by reportTimeOrderSince, which is the right reading of a clock that now stands before the start. A null date fails with the usual NullPointerException from getTime, and I see no sensible line to print in its place.

Tests should pin describeTimeOrder with 2000 against 1999, 2000 and 2001, checking the exact text each time, since the boundary at equality is where the old chains went astray. For reportDateOrder, capturing standard output for an earlier, an equal and a later second date confirms the argument order. For reportTimeOrderSince, a date at zero and one far ahead give stable answers without waiting. The five older checks depend on the live clock, so a test can only assert that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Contains independent greeting printers, Date factories, empty counting loops, clock-order checks
- * and exception wrappers. No state is kept between calls, and no method calls another, so each
- * method can be used alone in any order.
+ * Contains greeting printers, Date factories, empty counting loops, clock-order checks and
+ * exception wrappers. No state is kept between calls, so each method can be used alone in any
+ * order. Only the clock-order checks call other methods here: they all take their wording from
+ * describeTimeOrder.
  */
 package com.dormerex.activities;
 
@@ -28,15 +29,36 @@
 	}
 	public void reportTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		// startTime is the first reading, and each later test reads the clock anew. Readings 2000,
-		// 2000, 2001 make the equality test compare 2001 with 2000, so the final branch prints the
-		// moving-forward line.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		// The clock is read once more and that one reading decides the line. Readings 2000 and 2000
+		// print the stood-still line, even if the clock ticks or steps back right afterwards.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, laterTime));
+	}
+	/**
+	 * Returns the line that the clock-order checks print for two readings in milliseconds, with
+	 * the reading taken first as startTime. The clock itself is not read.
+	 */
+	public static String describeTimeOrder(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+	}
+	/**
+	 * Prints the clock-order line for two dates that the caller already holds, with the date
+	 * taken first as startDate.
+	 */
+	public void reportDateOrder(Date startDate, Date laterDate) {
+		System.out.println(describeTimeOrder(startDate.getTime(), laterDate.getTime()));
+	}
+	/**
+	 * Prints the clock-order line for the time from startDate to now, so that a caller can take
+	 * a date, do some work and then check the clock across it.
+	 */
+	public void reportTimeOrderSince(Date startDate) {
+		reportDateOrder(startDate, new Date());
 	}
 	public void throwWrapped() {
 		try {
@@ -59,46 +81,30 @@
 	}
 	public void logTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, laterTime));
 	}
 	public void pauseLoop() {
 		for (int i = 0; i < 10; i++);
 	}
 	public void printTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, laterTime));
 	}
 	public Date buildDate() {
 		return new Date();
 	}
 	public void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, laterTime));
 	}
 	public void compareTimes() {
 		long startTime = System.currentTimeMillis();
 		// Same three-way test as reportTimeOrder.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, laterTime));
 	}
 	public Date nowDate() {
 		return new Date();
